Right-clicking fruiting pink silk floss leaves always harvests them, whatever the player holds. Someone holding a block who right-clicks the canopy to build strips the cotton and resets the leaves instead of placing the block. Shears, the natural harvesting tool, give no advantage and take no wear.

Harvesting should happen only with an empty hand or with shears. Any other held item should keep its normal use. An empty hand should still give one silk cotton. Shears should give two and lose one point of durability. The reset to plain leaves and the sound stay as they are.

At present the right-click handler ignores the hand and the player's held item. On the server it spawns one silk cotton above the block. It then replaces the block with the default state of PINK_SILK_FLOSS_LEAVES, copying distance and persistence, and plays the leaves sound. It returns ActionResultType.SUCCESS on both sides. Because SUCCESS consumes the interaction, the held item never gets its own use. Right-clicking these leaves while holding a block, a bucket or anything else harvests them and nothing else happens.

The fix depends on which stack is in the hand that triggered the call. I read it from the player using handIn and sort it into three cases: empty, shears, or anything else. Shears are recognised with an instanceof check against ShearsItem, which needs a new import. An equality check against the vanilla shears item would miss modded shears that extend the same class. The class already implements IForgeShearable, so treating shears as the proper tool fits how the block is meant to be worked.

The check goes before the server-side branch, and the early PASS return happens on both sides. That matters. If only the server decided, the client would already have reported SUCCESS and swung the arm, while the server quietly did nothing, so the two sides would disagree about whether the click was used. With the decision made from the held stack on both sides, a non-qualifying item returns PASS everywhere. The game then moves on to the item's own use, such as placing a held block against the leaves.

Inside the server branch, the drop count becomes two when shears are used and stays one otherwise. After the block swap and sound, the shears take one point of damage through the item-damage call, with a break callback on handIn so the break animation plays for the correct hand. I apply the damage on the server only, next to the other side effects. As far as I know the damage routine already skips creative-mode players, so creative shears should probably not wear down. That is worth confirming in game.

Here is how some example clicks behave. With an empty main hand, the current code drops one cotton and resets the leaves. The new code does the same, since an empty stack passes the check and usingShears is false. With a stack of dirt in hand, the current code drops one cotton, resets the leaves and returns SUCCESS, so the dirt is never placed. The new code returns PASS before any side effect, so the leaves stay fruiting and the dirt gets its normal placement. With shears at full durability, the current code drops one cotton and the shears are untouched. The new code drops a stack of two cotton and the shears lose one point.

The off hand is handled by the same check. If the main hand holds something unrelated and the interaction falls through to the off hand, an empty off hand or shears there will harvest. That seems right: the player is deliberately using a hand that qualifies.

Some things do not change. The random-tick seasonal path, with its temperature thresholds and 1-in-25 chance, is left alone. So are the item's spawn position, the sound and the copied distance and persistence values. Two comments become false and need updating: the class header, which says a right-click always drops one cotton, and the comment before the return, which says every right-click harvests. Both get reworded to describe the new rule.

A test should check four things. An empty hand yields one cotton and plain leaves with distance and persistence preserved. Shears yield two cotton and lose exactly one durability point, except in creative mode. Any other item returns PASS and leaves the fruiting block in place on both sides. An off-hand pair of shears harvests when the main hand falls through.

@@ -1,8 +1,10 @@
 /*
  * Models a fruiting leaf block that yields silk cotton. On random ticks it reads the season from
  * the world time and the biome temperature at the block. In a cold winter or a hot summer it may
- * drop one silk cotton and turn into dried branches. A right-click on the server drops one silk
- * cotton and turns the block back into plain pink silk floss leaves, whatever the season. Both
+ * drop one silk cotton and turn into dried branches. A right-click with an empty hand drops one silk
+ * cotton, and a right-click with shears drops two and wears the shears by one point; either way the
+ * block turns back into plain pink silk floss leaves, whatever the season. Any other held item is
+ * left to its normal use, so the leaves are not harvested by accident while building. Both
  * changes copy the distance and persistence values onto the new block's default state.
  */
 package com.tallaro.block.Custom.Leaves;
@@ -19,6 +21,7 @@
 import net.minecraft.entity.item.ItemEntity;
 import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.item.ItemStack;
+import net.minecraft.item.ShearsItem;
 import net.minecraft.util.ActionResultType;
 import net.minecraft.util.Direction;
 import net.minecraft.util.Hand;
@@ -89,10 +92,17 @@
 		
 		@Override
 	    public ActionResultType func_225533_a_(BlockState state, World worldIn, BlockPos pos, PlayerEntity player, Hand handIn, BlockRayTraceResult hit) {
-	        // The drop, block swap and sound happen only on the server side.
+	        ItemStack heldItem = player.func_184586_b(handIn);
+	        boolean usingShears = heldItem.func_77973_b() instanceof ShearsItem;
+	        // Only an empty hand or shears harvest the cotton. Any other item passes on both sides,
+	        // so a held block can still be placed against the leaves.
+	        if (!heldItem.func_190926_b() && !usingShears) {
+	            return ActionResultType.PASS;
+	        }
+	        // The drop, block swap, sound and shear wear happen only on the server side.
 	        if (!worldIn.field_72995_K) {
-	            // Drop silk cotton
-	            int dropCount = 1;
+	            // Drop silk cotton, two when harvested with shears
+	            int dropCount = usingShears ? 2 : 1;
 	            ItemStack itemStack = new ItemStack(ModItems.SILK_COTTON.get(), dropCount);
                 ItemEntity itemEntity = new ItemEntity(worldIn, pos.func_177958_n() + 0.5, pos.func_177956_o()+1, pos.func_177952_p() + 0.5, itemStack);
                 worldIn.func_217376_c(itemEntity);
@@ -104,9 +114,14 @@
 
 	            // Play the leaves destruction sound
 	            worldIn.func_184133_a(null, pos, SoundEvents.field_187571_bR, SoundCategory.BLOCKS, 1.0F, 1.0F);
+
+	            // Wear the shears by one point
+	            if (usingShears) {
+	                heldItem.func_222118_a(1, player, p -> p.func_213334_d(handIn));
+	            }
 	        }
 	        // SUCCESS is returned on both sides. There is no season or state check, so every
-	        // right-click harvests.
+	        // right-click with an empty hand or shears harvests.
 	        return ActionResultType.SUCCESS;
 	    }
 		@Override
